Some camera apps take so much memory that Android destroys the photo screen while they run. The camera's target path is then lost when the screen comes back, so a finished photo can no longer be found. That path should survive the screen being recreated.

Before launching the camera, the take-photo button stores the target file's path in mCurrentPhotoPath. The TAKE_PICTURE result reads it back and passes it on to the knife screen. That field exists only in memory. If the system destroys and recreates this activity while the camera is in front, which full-screen camera apps often cause on low-memory devices, the field is null again in the new instance. onActivityResult then falls back to searching the returned intent. When EXTRA_OUTPUT was used, the camera probably returns no data. So the photo that was actually written to the external storage root is never found, and the knife screen probably gets an empty path.

The standard way to fix this is the activity's own instance state. The path goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. I do not want to persist the path anywhere longer-lived, such as preferences. It only has meaning between one button click and its result, and a stale path left over from an earlier attempt is exactly what the click handler already avoids by clearing the field first. The Bundle key is a private constant declared next to the field. I also extend the field's comment, which says when the value is set and read, to mention that it survives recreation.

Take the case where the camera writes /storage/emulated/0/1700000000000.jpg and the activity is recreated meanwhile. Today mCurrentPhotoPath is null in onActivityResult and the intent fallback is used. Afterwards, onCreate restores that exact path, and the knife screen receives it. If the user never pressed the camera button, null is saved and null is restored, so nothing changes. A normal launch without saved state behaves as before, because the restore only runs when savedInstanceState is non-null. Existing callers build the activity with a plain Intent and setup(), so they are unaffected.

A test should click the take-photo button on a device whose storage check passes, recreate the activity through the controller, and deliver a RESULT_OK TAKE_PICTURE result with null data. The started knife intent must then carry the same "path" that was set before recreation.

@@ -51,9 +51,11 @@
 	private static final int BITMAP_MAX_SIZE = 1024 * 1024;
 	private static final int BITMAP_MIN_SIZE = 10 * 1024;
 	/**
-	 * Set just before the camera is launched and read back in the TAKE_PICTURE result.
+	 * Set just before the camera is launched and read back in the TAKE_PICTURE result. It is kept
+	 * in the saved instance state, so it survives this screen being recreated while the camera runs.
 	 */
 	private String mCurrentPhotoPath = null;
+	private static final String KEY_CURRENT_PHOTO_PATH = "current_photo_path";
 	private int uploadType = 1;
 
 	@Override
@@ -61,6 +63,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
 		initView();
+		// The camera app may cause this screen to be destroyed while it runs; restore its target
+		// path so the TAKE_PICTURE result still finds the photo.
+		if (savedInstanceState != null) {
+			mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
 	}
 
 	private void initView() {
